Moving the selection in RadioStageView from code means rebuilding the whole option list and assigning it back. Callers that hold only an option's value should be able to select that option directly. An unknown value must leave the current selection alone, and the caller should be told.

RadioStageView takes its selection only as part of the full options list. Assigning options marks every stage up to the last selected option as complete, and selectedOptions merely filters what options returns. A caller that knows a value and wants that stage selected therefore has to read options, build a new OptionItem for each entry with the right selected flag, and assign the result. That is easy to get wrong because the last selected option wins. With values "a", "b" and "c" and "b" selected, a caller that flags "a" but forgets to unflag "b" still ends up on "b".

I add selectOption, which takes a value and does this rebuild inside the view. It reads options once, and if an entry matches, it assigns a list in which only matching entries are selected. I go through the existing options property rather than changing stages directly, so the rule for complete stages stays in one place. Selecting by index would be simpler, but form code more likely holds the value than the position. The parameter is Any?, so the method relies only on equality and makes no assumption about the type of an option's value.

From the same start, selectOption("c") returns true, and options then reports only "c" as selected, with all three stages complete. selectOption("a") returns true and moves the selection back to "a", because "b" is rebuilt as unselected. selectOption("x") returns false before anything is assigned, so "b" stays selected. Without that check, the assigned list would have no selected option and the selection would be lost. If two options share a value, both are flagged and the last one counts, just as when options is assigned. A null value matches only an option whose value is null.

Existing callers are unaffected, since RadioBoxFieldBinder keeps using the constructor and setOnDataChangedListener as before. Whether onDataChangedListener fires after selectOption depends on whether spv reports a change when its data is set; the method behaves like an options assignment here, and that still has to be checked. A test should pin down a move forward, a move back, an unknown value that keeps the selection, and a duplicate value that resolves to the last match.

@@ -4,6 +4,8 @@
  * last selected option as complete. Reading options turns the stages back into OptionItems, where
  * only the stage that is complete with an incomplete next stage counts as selected. When spv
  * reports a change, onDataChangedListener gets the options as they are read at that moment.
+ * selectOption moves the selection to the option with a given value and keeps the list of options
+ * as it is.
  */
 package com.norvivex.slm.view.progress
 
@@ -81,6 +83,23 @@
 
   val selectedOptions get() = options.filter { it.selected }
 
+  /**
+   * Selects the option with the given value, as if options had been set with only that one selected.
+   * If several options share the value, the last one counts. Returns false and keeps the current
+   * selection if no option has the value.
+   */
+  fun selectOption(value: Any?): Boolean {
+    val current = options
+    // Without this check an unknown value would clear the selection.
+    if (current.none { it.value == value }) {
+      return false
+    }
+    options = current.map { option ->
+      OptionItem(option.color, option.name, option.value, option.value == value)
+    }
+    return true
+  }
+
   var onDataChangedListener: (List<OptionItem>) -> Unit = {}
     private set
 
